The save button in the picture preview only ever saves the picture currently on screen. For a material with many pictures, the user has to page to each one and tap save again. A long press on the save button should save every picture of the material in one go. It should show the same start message and send the same statistics report as a normal save, and a plain tap should behave exactly as it does today.

Right now a tap on textViewSavePic does nothing when photos is empty. Otherwise it builds a one-element list holding photos.get(viewPager.getCurrentItem()), shows the "开始保存" toast and passes that list to DownloadMaterialService.start. If statisticsData carries an "E_ACTION_TYPE", it then reports the save through StatisticsReportedService. The download service already takes a whole list, but the only path into it wraps a single picture, so there is no way to save more than one at a time. With five pictures, saving them all takes five pages and five taps, and five reports when the bundle carries an action type.

I am hanging the new behaviour on a long press of the same button instead of adding a second button. A second button would need a new view in the layout, and the layout is not defined in this file. ButterKnife already wires the taps through @OnClick, so its long-click annotation fits the same pattern. I write that annotation fully qualified, the way the file already names android.app.Activity, so the import block stays as it is. The long-press method returns true so the press is consumed and no tap fires after it. Otherwise a long press would save everything and then save the shown picture a second time.

The toast, the download call and the guarded statistics report become one private save method that takes the list to hand over. The tap path and the long-press path both call it, which keeps them identical apart from the list they pass. The tap path still builds its one-element list from the current item, so its result does not change. The long press passes a new ArrayList copied from photos rather than photos itself. That way the service gets a snapshot and never holds the activity's own field.

There are a few edge cases. With an empty photos list, a long press returns early with no toast, no download and no report, just as a tap does, but it still returns true. The report is sent once for the whole batch, using the same bundle and action type check as before. I think that is the honest count, since the user made one save action. Two comments describe saving as handing over only the shown picture: the header summary and the class javadoc. Both need to mention the long press.

Take five photos with page 2 shown. A tap passes a list holding only photos.get(2), both today and after the change. A long press today counts as a plain tap, because the click still fires, so it saves photos.get(2). After the change it passes all five pictures in one list, shows one toast and sends one report if the bundle carries an action type. A test should check four things: the tap still sends exactly the current item, the long press sends the full list, a long press on an empty list does nothing, and a long press does not also trigger the tap path.

@@ -3,7 +3,8 @@
  * statistics bundle into the intent. onCreate reads them back, falling back to an empty list and
  * index 0, and drives a ViewPager whose pages the inner adapter builds. onPageSelected keeps the
  * "n/total" label current, and the save button hands only the current page's photo to the download
- * service. Views are bound with ButterKnife in onCreate and unbound in onDestroy.
+ * service, while a long press on it hands over every photo at once. Views are bound with
+ * ButterKnife in onCreate and unbound in onDestroy.
  */
 package com.ixdevo.android.jinjianbao.core.homePage;
 
@@ -37,8 +38,8 @@
 
 /**
  * Full-screen preview of a material's pictures, paged from the tapped one. Saving hands the shown
- * picture to DownloadMaterialService; when the caller passed a statistics bundle (with its
- * "E_ACTION_TYPE"), the save is reported with it.
+ * picture to DownloadMaterialService, or all pictures on a long press of the save button; when the
+ * caller passed a statistics bundle (with its "E_ACTION_TYPE"), the save is reported with it.
  */
 public class MaterialPreviewActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     @BindView(R.id.viewPager)
@@ -116,17 +117,39 @@
                 // Only the shown page is saved. It is wrapped in a one-element list because the
                 // service is given a list.
                 shown.add(photos.get(viewPager.getCurrentItem()));
-                Toast.makeText(getApplicationContext(), "开始保存", Toast.LENGTH_SHORT).show();
-                DownloadMaterialService.start(this, shown);
-                // The report needs both the bundle and its action type. The cast expects the
-                // stored Serializable to be a StatisticsReportedService.ActionType.
-                if (statisticsData != null && statisticsData.getSerializable("E_ACTION_TYPE") != null) {
-                    StatisticsReportedService.start(this, statisticsData,
-                            (StatisticsReportedService.ActionType) statisticsData.getSerializable("E_ACTION_TYPE"));
-                }
+                save(shown);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * A long press on the save button saves every picture of the material at once, not just the
+     * shown one. With no photos it does nothing, as a tap does. The press is consumed, so no tap
+     * follows it.
+     */
+    @butterknife.OnLongClick(R.id.textViewSavePic)
+    public boolean onSavePicLongClicked() {
+        if (photos.isEmpty()) {
+            return true;
+        }
+        // A copy is handed over so that the service gets the list as it is now.
+        save(new ArrayList<>(photos));
+        return true;
+    }
+
+    /**
+     * Shows the start toast, hands the pictures to the download service and reports the save once.
+     */
+    private void save(ArrayList<MultiPhotoInfoBean> toSave) {
+        Toast.makeText(getApplicationContext(), "开始保存", Toast.LENGTH_SHORT).show();
+        DownloadMaterialService.start(this, toSave);
+        // The report needs both the bundle and its action type. The cast expects the
+        // stored Serializable to be a StatisticsReportedService.ActionType.
+        if (statisticsData != null && statisticsData.getSerializable("E_ACTION_TYPE") != null) {
+            StatisticsReportedService.start(this, statisticsData,
+                    (StatisticsReportedService.ActionType) statisticsData.getSerializable("E_ACTION_TYPE"));
         }
     }
 
